The position poll that feeds progress listeners always runs every 110 ms, and nothing lets a caller change that. Callers that want coarser updates, to save work, or finer ones, for smoother progress display, should be able to set the delay themselves. Non-positive values should be rejected.

Today start2 builds a single-thread scheduled executor and hands ProgressTask to scheduleWithFixedDelay. The delay argument is always the private constant TIME_MS_BETWEEN_PROGRESS_UPDATES, which is 110. So every player polls the renderer position about nine times a second. Each poll that yields a usable position posts to the main thread, where publishSession and the progress tracker run. The constant is private static final, so there is no way to tune this per player.

I want to keep the constant as the default and add an instance field initialised from it, plus a public setter that changes the field. start2 then reads the field instead of the constant. I considered rescheduling a running executor inside the setter. However, the executor is created only when progressExecutor is null, and it is torn down only by cleanupTrackers. Swapping it mid-session would mean shutting it down outside that path and racing a poll in flight. It is simpler and safer to say the new value applies from the next start2 that sets up polling. Pausing does not clear progressExecutor, so a resume keeps the delay the session started with, and the setter's doc comment says so. The class header comment mentions "every 110 ms" and needs to say this is only the default.

For edge cases, scheduleWithFixedDelay already throws IllegalArgumentException for a delay of zero or less. I would rather fail at the setter with a clear message than fail later inside start2, in the middle of a state transition to PLAYING. So the setter throws IllegalArgumentException for any value at or below 0. Existing callers never call the setter, so their behaviour stays exactly as it is.

As an example, a player that never calls the setter still schedules ProgressTask with 110 ms between polls, as now. A player that calls setProgressUpdateInterval(500) before load schedules with a 500 ms delay once start2 creates the executor. A call with 0 throws at once. A test should pin the default, the new delay after a fresh start2, and the rejection of 0 and negative values.

@@ -3,7 +3,8 @@
  * PlayerState2 state machine, and forwards tracking events to the event sink. load takes a new
  * session token, moves to LOADING and asks the factory for a renderer; when the renderer reports
  * it is prepared, onRendererPrepared stores the ad and media, moves to READY, and applyAutoplay
- * may call start2. start2 moves to PLAYING and starts a background poller that every 110 ms posts
+ * may call start2. start2 moves to PLAYING and starts a background poller that every 110 ms (by
+ * default; see setProgressUpdateInterval) posts
  * the renderer position to the main thread, where progressTracker feeds the progress listeners.
  * finish, onFinished, onError and resetSession tear a session down, and releaseAll ends the
  * player, after which setSurface does nothing.
@@ -34,6 +35,23 @@
    * Delay in milliseconds between the end of one position poll and the start of the next.
    */
   private static final int TIME_MS_BETWEEN_PROGRESS_UPDATES = 110;
+
+  /**
+   * Delay in milliseconds used when start2 sets up polling; defaults to
+   * TIME_MS_BETWEEN_PROGRESS_UPDATES.
+   */
+  private int progressIntervalMs = TIME_MS_BETWEEN_PROGRESS_UPDATES;
+
+  /**
+   * Changes the delay between position polls. A session that is already polling keeps its delay;
+   * the new value applies from the next start2 that sets up polling.
+   */
+  public final void setProgressUpdateInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+    }
+    this.progressIntervalMs = intervalMs;
+  }
 
   /**
    * Non-null only while a session is polling; cleanupTrackers shuts it down and nulls it so start2
@@ -310,7 +328,7 @@
       progressExecutor.scheduleWithFixedDelay(
         new ProgressTask(),
         0,
-        TIME_MS_BETWEEN_PROGRESS_UPDATES,
+        progressIntervalMs,
         TimeUnit.MILLISECONDS
       );
     }
